On the form for adding an FLS, the number can only be saved from the options menu, so a user who has just typed it must leave the keyboard and reach for the menu. Let the keyboard's Done key, or Enter on a hardware keyboard, save it as well, with the field kept to a single line. Both ways should follow the same rule. Today save is enabled for text like "12a", and pressing it silently does nothing. Saving should be possible only when the text is a number that can be saved and nothing is loading; otherwise the keyboard stays open on Done.

The only thing that saves a number in this fragment today is the branch for R.id.menu_save_fls in onOptionsItemSelected. It hides the keyboard, converts the text of etFls with toLong() and passes the result to viewModel.saveFls. In onViewCreated the field receives only a FlsNumberWatcher, so nothing in the code connects the keyboard to saving. For a form whose whole purpose is to enter one number, that is an awkward last step.

Connecting the Done key by itself would take a few lines, but it would expose a weakness in the present rule. The menu item is enabled by isFlsCorrect, which only compares the text length with FLS_LENGTH_MIN, and that constant is 1. Any non-empty text therefore passes, whether or not it can be converted. The real check happens later, when toLong() throws NumberFormatException and the handler just prints the stack trace.

Take "12a" as an example. Its length is 3, so isFlsCorrect returns true and the save item is enabled. Pressing it hides the keyboard, the conversion throws, and nothing is saved or shown. On the Done key this would be worse, because the keyboard would close as if the number had been accepted. With the new rule, "12a" converts to null, so the menu item is disabled, and Done leaves both the text and the keyboard where they are.

For a valid entry such as "77" the outcome of the menu item stays the same. Today the text passes the length check, toLong() gives 77, and saveFls receives that value after the keyboard is hidden. Under the new lines flsToSave returns 77, submitFls hides the keyboard and passes 77 to saveFls. The Done key follows exactly the same path, so the two ways of saving cannot drift apart.

I want one function to answer the question of what can be saved now, and both the menu and the keyboard to rely on it. That is why flsToSave returns a Long? and not a Boolean: a yes-or-no check would force submitFls to convert the text a second time and to handle a failure that the check has already excluded. onPrepareOptionsMenu only needs to know whether the result is null. FLS_LENGTH_MIN keeps its role as the minimum length, so raising it later would affect both ways of saving.

The conversion uses toLongOrNull in place of toLong with a catch. This function now runs each time the menu is prepared, which happens after every change of the text, so a half-typed or wrong entry is an ordinary case and no longer an exceptional one. Printing a stack trace for it would only fill the log. A string of twenty nines is also covered: it consists only of digits but exceeds the range of Long, so it gives null and cannot be saved, whereas today it enables the item and then fails in the conversion.

Loading is the other condition that matters. The observer of viewModel.loading only shows or hides rlLoader, and neither isFlsCorrect nor the menu branch looks at that state. A second press during a save can therefore reach saveFls again, and a hardware Enter key makes that easier, since the field probably keeps its focus under the loader. I store the latest value in isLoading and let flsToSave return null while it is true.

Keeping the value in a field is simpler than reading viewModel.loading from the menu code. viewModel is a lateinit property that is assigned in onActivityCreated, and only if there is a parent fragment, while the menu could in principle be prepared earlier. A Boolean that starts as false has no such ordering problem. The observer must also call invalidateOptionsMenu, because otherwise the item would keep the enabled state computed before loading began or ended.

This protection depends on saveFls raising loading promptly, which it probably does, since the loader is there for such work. If the view model posts the value and does not set it directly, a very short gap remains in which a second press could still get through. That is worth checking in FlsViewModel, but the fragment is not the place to solve it, and the gap would be far narrower than the one that exists today.

For the key itself, I set the action bits of imeOptions to IME_ACTION_DONE and keep whatever flags the layout may have set. I also call setSingleLine, because in a multi-line text field the keyboard normally shows a line-break key instead of an action key. An FLS number has no use for a second line, so this restricts nothing sensible. Doing it in code keeps the requirement next to the listener that depends on it, although the layout's inputType should still be checked for a surprising combination.

A TextView reports the Done key and a hardware Enter key differently. The soft keyboard's action arrives as IME_ACTION_DONE. Enter arrives as IME_NULL together with a KeyEvent, and when the listener consumes the press, it is called again for the release. Calling submitFls on every invocation would therefore try to save twice for one keystroke, and more often while the key is held. FlsDoneListener saves only on ACTION_DOWN with a repeatCount of 0, and it consumes the remaining events of the key.

The listener returns true for Done even when nothing can be saved. If it returned false, the framework would apply its default for that action and close the keyboard, which would again look like success. Returning true leaves the user in the field with the text still there to correct. For any other action the listener returns false, so the default handling applies. A visible error message would be a further improvement, but it needs wording in the string resources, so I leave it out here.

Little else has to change. The comment at the top of the file describes isFlsCorrect and the parsing on save, so it has to describe the new rule and the Done key. isFlsCorrect is private and its only purpose is replaced, so it can go. FlsPagerAdapter creates the page through AddFlsFragment.newInstance() without arguments, and that call needs nothing new.

A test should set the text of etFls and check the save item and the calls to saveFls. Empty text, "12a" and a value beyond the range of Long should leave the item disabled, and Done should not call saveFls for any of them. "77" should enable the item, and Done should pass 77 exactly once. An Enter press followed by its release should also save once. Finally, with loading set to true, "77" should be rejected from both places, and the item should become enabled again once loading returns to false.

@@ -2,9 +2,10 @@
  * Form for entering a new FLS number for the address chosen on another page. It shares
  * FlsViewModel with its sibling pages through the parent fragment and observes loading, the
  * selected object and the state to toggle the loader, show the address and clear the input. Each
- * edit of the number invalidates the options menu, and onPrepareOptionsMenu then enables the save
- * item only while isFlsCorrect holds. Pressing save parses the text to a Long and passes it to
- * saveFls. The question icon opens a zoomable hint image over the activity's content view, and
+ * edit of the number and each change of loading invalidates the options menu, and
+ * onPrepareOptionsMenu then enables the save item only while flsToSave returns a number. The save
+ * item and the Done key of the keyboard both go through submitFls, which passes that number to the
+ * ViewModel. The question icon opens a zoomable hint image over the activity's content view, and
  * back presses go to that viewer first.
  */
 package ru.alsatia.reception.userprofile.fls.fragments
@@ -12,11 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,6 +43,12 @@
     private lateinit var viewModel: FlsViewModel
 
     /**
+     * Last value delivered by the loading observer. It is kept here because the options menu can be
+     * prepared before viewModel is assigned.
+     */
+    private var isLoading = false
+
+    /**
      * Built on first access over the activity's content view, so the viewer can cover the whole
      * screen. The value is null if the fragment has no activity at that moment, and lazy keeps
      * whatever result the first access produced.
@@ -62,7 +71,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EditText>(R.id.etFls).addTextChangedListener(FlsNumberWatcher())
+        val etFls = requireView().findViewById<EditText>(R.id.etFls)
+        etFls.addTextChangedListener(FlsNumberWatcher())
+        // In a multi-line text field the keyboard shows a line break key instead of Done.
+        etFls.setSingleLine()
+        // Only the action is replaced, any flags set in the layout are kept.
+        etFls.imeOptions = (etFls.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etFls.setOnEditorActionListener(FlsDoneListener())
         requireView().findViewById<ImageView>(R.id.ivQuestion).setOnClickListener { showImageHint() }
     }
 
@@ -75,6 +90,9 @@
             viewModel = ViewModelProviders.of(it).get(FlsViewModel::class.java)
             viewModel.loading.observe(viewLifecycleOwner, Observer {
                 requireView().findViewById<RelativeLayout>(R.id.rlLoader).setVisible(it)
+                isLoading = it
+                // The save item is disabled while loading, so it has to be prepared again.
+                activity?.invalidateOptionsMenu()
             })
 
             viewModel.selectedObject.observe(viewLifecycleOwner, Observer<Objekt> {
@@ -95,15 +113,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.menu_save_fls) {
-            Utils.hideKeyboard(activity)
-            try {
-                // Text that is not a whole number within Long range, such as "12a", throws
-                // NumberFormatException. In that case the exception is only printed, nothing is
-                // saved, and the item still counts as handled.
-                viewModel.saveFls(requireView().findViewById<EditText>(R.id.etFls).text.toString().toLong())
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+            submitFls()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -114,7 +124,7 @@
         super.onPrepareOptionsMenu(menu)
 
         val item = menu.findItem(R.id.menu_save_fls)
-        item?.isEnabled = isFlsCorrect()
+        item?.isEnabled = flsToSave() != null
     }
 
     private inner class FlsNumberWatcher : TextWatcher {
@@ -141,10 +151,53 @@
     }
 
     /**
-     * With FLS_LENGTH_MIN at 1, any non-empty text enables save: "" has length 0 and disables it,
-     * while "7" has length 1 and enables it.
-     */
-    private fun isFlsCorrect(): Boolean = requireView().findViewById<EditText>(R.id.etFls).text.toString().length >= FLS_LENGTH_MIN
+     * Saves the number from the keyboard. The Done key arrives as IME_ACTION_DONE, while Enter on
+     * a hardware keyboard arrives as IME_NULL together with its key event.
+     */
+    private inner class FlsDoneListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFls()
+                // Handled even if nothing was saved, otherwise the default action would close the
+                // keyboard.
+                return true
+            }
+
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // The release and the repeats of a held key are reported too, but one press must
+                // save only once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFls()
+                }
+                return true
+            }
+
+            return false
+        }
+    }
+
+    /**
+     * Saves the entered number, both for the menu item and for the keyboard. If nothing can be
+     * saved now, the keyboard stays open so that the text can be corrected.
+     */
+    private fun submitFls() {
+        val fls = flsToSave() ?: return
+
+        Utils.hideKeyboard(activity)
+        viewModel.saveFls(fls)
+    }
+
+    /**
+     * Returns the number that can be saved now. The result is null while loading, for text shorter
+     * than FLS_LENGTH_MIN, and for text that is not a whole number within Long range: "7" gives 7,
+     * while "" and "12a" give null.
+     */
+    private fun flsToSave(): Long? {
+        if (isLoading) return null
+
+        val text = requireView().findViewById<EditText>(R.id.etFls).text.toString()
+        return if (text.length >= FLS_LENGTH_MIN) text.toLongOrNull() else null
+    }
 
     /**
      * Lets the image viewer close itself on back. Returns false when no viewer exists, leaving
